At startup, a process whose name lookup comes back empty-handed is taken for the main process. A secondary process in that position fills LibConfigs and goes through the main-process init, although that work is meant to happen only once, in the main process. Startup should make a real effort to learn which process it is in before deciding. A secondary process whose first lookup fails should skip the main-process work, just as it does when the lookup succeeds. The main process must still always get its full init, including when its name cannot be determined at all.

The decision about which process we are in is made in onCreate, from one call: OsUtils.getProcessName with the context and our own pid. The condition that follows accepts two cases as the main process, a name equal to the package name and a null name. The first is a real answer. The second is a guess, and the comment above it says so plainly: a null process name counts as the main process.

The guess is wrong in one direction. If the lookup returns null in a secondary process, the condition is true there as well, and that process sets DEBUG_LOG, ONLINE_SERVER and the other LibConfigs values and carries on into the main-process init. By the comment's own account, other processes are supposed to skip both. Nothing signals the mistake, since the branch looks the same as in a genuine main process.

How often the lookup gives null depends on how OsUtils does it, which still has to be checked. A method that takes a context and a pid probably searches the system's list of running processes, and such a list can be missing or lack our entry at a given moment. Whatever the reason, the null check in onCreate shows that the outcome is expected, so it deserves better than a coin that always lands on the same side.

The obvious small change would be to drop the null case, so that an unknown name counts as secondary. That trades one error for a worse one. A main process with a failed lookup would then start without its LibConfigs values and without its init, which probably breaks the app visibly, whereas redundant init in a side process is mostly waste and interference. So null must keep leaning towards the main process, but only once there is truly nothing better to go on.

There is something better. On Android every process can read its own command line from /proc/self/cmdline, and the platform puts the process name there as the first entry before the application's onCreate runs. It needs no permission, no system service and no pid matching, because self always means the caller. That makes it a good second source: it does not share the likely failure causes of the first one.

I keep OsUtils as the first source and consult the command line only when it gives null. Swapping the order would also work, but it would change how every start is decided, including those that are fine today. With the fallback in second place, any start where the lookup returns a name is decided by the same equality test against getPackageName as now, and the extra file read is paid only in the case that is currently guessed.

Take a package called com.example.app and a side process called com.example.app:push. If the lookup returns null in the side process, the present condition is true at its first half and the process fills LibConfigs. With the fallback, the name read is com.example.app:push, which does not equal com.example.app, so the branch is skipped. In the main process with the same failed lookup, the name read is com.example.app, the comparison holds, and the init runs as it does today.

The format of the file needs care. Entries end in a NUL byte, and the space after the name is commonly padded with more NULs, so turning the whole content into a string would give a name with invisible trailing characters that never equals the package name. That would shut the main process out of its own init. Reading byte by byte while the value is above zero handles this, because the loop stops at the first NUL and also at the -1 that marks end of file. A buffered stream keeps those single-byte reads cheap.

Two failures remain possible: the file cannot be opened or read, or it yields no bytes before the first NUL. Both come back as null from the reader, and null after both sources still means main process. An IOException is therefore swallowed on purpose, since the caller has a defined answer for an unknown name and startup must not die over it. An empty string would be dangerous here, as it would compare unequal and count as secondary, which is why the empty read is mapped to null. An empty name from OsUtils itself is left alone and is still judged as a non-match.

One limit I accept is that the platform can cut a very long process name to the room available in the command line. A truncated main-process name would not match the package name, but that takes an unusually long package name together with a failed first lookup. I prefer that to a prefix comparison, which would again let side processes through, because their names usually begin with the package name.

The decision moves into its own private method, so onCreate asks one question and the two-step lookup is explained where it happens. The stream is closed in a finally block in the older style rather than with try-with-resources, because the lowest platform level the app supports still has to be checked. The comment in onCreate about null names would become false, so it shrinks to what other processes skip, and the file's opening comment gains the rule for telling processes apart.

A test should pin four cases with the first lookup returning null: a command line holding the package name gives main, one holding a suffixed name gives secondary, trailing NULs do not disturb the match, and an unreadable or empty command line still gives main. It should also confirm that when the first lookup returns a name, that name alone decides. The path is fixed, so the reader probably has to be exercised on a device or emulator, where a service in its own process makes a natural second case.

@@ -5,6 +5,9 @@
  * the shared handler it runs first. The static helpers set up the image loader, the download
  * queue, the search entrance and a network receiver, and start the startup task until it is
  * recorded as done.
+ *
+ * The main process is recognised by its name. OsUtils is asked first and the command line of the
+ * process second; only a process that neither source can name is assumed to be the main one.
  */
 package com.uc.searchbox.launcher;
 
@@ -31,7 +34,19 @@
 import com.uc.searchbox.launcher.utils.EntranceHelper;
 import com.uc.searchbox.search.download.lib.IDownloadManager;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SearchApplication extends SearchApplicationAgent implements CommonHandler.MessageHandler {
+    /**
+     * Command line of the calling process. The platform stores the process name as its first
+     * entry, ended by a NUL byte.
+     */
+    private static final String OWN_CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * Main-looper handler created in onCreate with this object as its message handler; it is null
      * before onCreate.
@@ -97,6 +112,36 @@
         }
     }
 
+    /**
+     * Reads the name of the calling process from its own command line. Returns null when the file
+     * cannot be read or holds no name, never an empty string.
+     */
+    private static String readOwnProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE_PATH));
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the NUL that ends the name as well as at the end of the file (-1), so the
+            // NUL padding after the name never becomes part of it.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            // The caller has an answer for an unknown name; startup must go on.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only reading was done, so nothing is lost.
+                }
+            }
+        }
+    }
+
     public Handler getHandler() {
         return this.commonHandler;
     }
@@ -108,16 +153,27 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Tells whether this is the main process, whose name equals the package name. The command line
+     * is read only when OsUtils gives no name. If that fails too, the answer is true, because a
+     * main process without its init is worse than a second init elsewhere.
+     */
+    private boolean runsInMainProcess(Application context) {
+        String processName = OsUtils.getProcessName(context, android.os.Process.myPid());
+        if (processName == null) {
+            processName = readOwnProcessName();
+        }
+        return processName == null || processName.equals(this.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         final Application context = getApplicationContext();
         AppInitHelper.init(context);
         this.commonHandler = new CommonHandler(Looper.getMainLooper(), this);
-        // A null process name counts as the main process; other processes skip LibConfigs and the
-        // main-process init.
-        String processName = OsUtils.getProcessName(context, android.os.Process.myPid());
-        if (processName == null || processName.equals(this.getPackageName())) {
+        // Other processes skip LibConfigs and the main-process init.
+        if (runsInMainProcess(context)) {
             LibConfigs.DEBUG_LOG = false;
             LibConfigs.ONLINE_SERVER = 2;
             LibConfigs.APP_CONTEXT = context;
